When the user creates a new playlist from the add-to-playlist screen, the only way to confirm the name is to reach for the dialog's Add button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the name. That is an awkward break in the flow of typing a name. The keyboard's action key should submit the name exactly like Add does. The same empty-name and duplicate-name messages should apply, and the dialog should stay open on a bad name. A successful submission should also close the keyboard along with the dialog, as Cancel already does.

Today onCreatePlaylist builds a MaterialDialog with a single text input, Cancel and Add buttons, and autoDismiss(false). All validation lives inside the onPositive lambda. It trims the text, shows msg_playlist_name_empty for an empty result, shows msg_playlist_name_exist when presenter.playlistNameExists says so, and otherwise calls presenter.createPlaylist and dismisses. The only thing done to the input field before showing is setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). No action is requested and no editor-action listener is attached. The keyboard's action key therefore has nothing meaningful to do. It probably just closes the keyboard or does nothing, and the user must tap Add.

The fix has two halves. The field should ask for IME_ACTION_DONE so the key is labelled and behaves as a confirm key. A listener on the field should then route that action into the same validation the Add button uses. The real work is making both paths share the validation. Copying the trim, empty check, duplicate check and create call into a second lambda would let them drift apart. So I lift the body of onPositive into a private submitNewPlaylist(MaterialDialog) method. Both the button and the editor listener call it.

I considered doing it the other way round, by having the listener simulate a click on the dialog's positive action button. That couples behaviour to the dialog's internal view lookup and gains nothing over a direct method call. Keeping the logic in one named method also makes the comment about trimming and the presenter's duplicate check sit next to the code it describes. The autoDismiss(false) comment stays true. The dialog still closes only on a valid name or Cancel, whichever way the name is submitted.

In the listener I handle two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but return true for both halves, so the up event cannot trigger anything else or submit twice. Every other action returns false so the default handling still applies. The listener refers to the playlistDialog field. That is safe because the guard at the top of onCreatePlaylist prevents a second dialog from replacing it while one is showing.

On success I now call UtilsLib.hideKeyboard(context, dialog.getInputEditText()) before creating the playlist and dismissing. The Cancel path already does exactly this. Without it, submitting from the keyboard could dismiss the dialog while the keyboard stays up. The keyboard listener would then keep the bottom banner hidden until the user closes the keyboard by hand. The Add button goes through the same method, so it gains the keyboard close too. That is a small visible change, and it is deliberate. On a bad name the keyboard stays open so the user can fix the text in place.

The IME options become IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, so the existing protection against the full-screen extract editor in landscape is kept. The input type is TYPE_CLASS_TEXT with sentence caps and no multi-line flag, which makes the field single-line. The keyboard should therefore show the action key rather than a newline key. The only new import is android.view.KeyEvent. EditorInfo is already imported, and the lambda parameter types are inferred.

For an example, take the input "  Road trip " when no playlist has that name. Pressing Done today probably does nothing useful and the dialog stays open. With the change, the text trims to "Road trip", passes both checks, the keyboard closes, presenter.createPlaylist("Road trip") runs, and the dialog dismisses, just as tapping Add would. With an input of only spaces, Done now trims it to the empty string and shows msg_playlist_name_empty. The dialog and keyboard stay put, which matches what Add has always done with that input.

A test should pin down several behaviours. Sending IME_ACTION_DONE with a valid new name creates exactly one playlist and dismisses the dialog. A hardware Enter down-and-up pair also creates exactly one, not two. Empty and duplicate names via Done show the same toasts as Add and leave the dialog showing. Cancel still dismisses without creating anything. It is also worth checking that the Add button still works after the refactor, since its body now lives in the shared method.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -229,25 +230,44 @@
                 })
                 .positiveText(R.string.msg_add)
                 .autoDismiss(false)
-                .onPositive((dialog, which) -> {
-                    String playlistName = dialog.getInputEditText().getText().toString().trim();
-
-                    // The name is trimmed first, so whitespace-only input counts as empty; the
-                    // duplicate check is left to the presenter.
-                    if (playlistName.isEmpty()) {
-                        ToastUtils.showToast(context, R.string.msg_playlist_name_empty);
-                    } else if (presenter.playlistNameExists(playlistName)) {
-                        ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
-                    } else {
-                        presenter.createPlaylist(playlistName);
-                        dialog.dismiss();
-                    }
-                })
+                .onPositive((dialog, which) -> submitNewPlaylist(dialog))
                 .build();
         // Keeps the keyboard from opening the full-screen extract editor, for example in
-        // landscape.
-        playlistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape, and makes its action key a Done key.
+        playlistDialog.getInputEditText().setImeOptions(
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the name exactly as the
+        // Add button does; the key-up half of Enter is consumed so it cannot submit twice.
+        playlistDialog.getInputEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPlaylist(playlistDialog);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPlaylist(playlistDialog);
+                }
+                return true;
+            }
+            return false;
+        });
         playlistDialog.show();
+    }
+
+    private void submitNewPlaylist(MaterialDialog dialog) {
+        String playlistName = dialog.getInputEditText().getText().toString().trim();
+
+        // The name is trimmed first, so whitespace-only input counts as empty; the duplicate
+        // check is left to the presenter. A bad name leaves the dialog and keyboard open.
+        if (playlistName.isEmpty()) {
+            ToastUtils.showToast(context, R.string.msg_playlist_name_empty);
+        } else if (presenter.playlistNameExists(playlistName)) {
+            ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
+        } else {
+            UtilsLib.hideKeyboard(context, dialog.getInputEditText());
+            presenter.createPlaylist(playlistName);
+            dialog.dismiss();
+        }
     }
 
     @Override
